When a saved institution has a type name that no longer exists, or none at all, loading turns it into a SCHOOL but keeps its stored active flag and validation time. A clinic or court saved as active can come back as an active school and be used as the settlement's school until it is next checked. An institution whose type could not be read should load as inactive and not yet validated.

Today `load` reads the type name with `Type.valueOf`. If that throws `IllegalArgumentException`, which also covers a missing tag, since `getString` then gives an empty string, it falls back to `Type.SCHOOL`. After that it copies `last_validated_at` and `active` from the tag in every case. Those two values were decided for whatever the institution was when it was saved, not for a school. The field comment says `lastValidatedAt` marks when the current flag was decided. After a fallback the flag describes a different type, so the record claims a validation that never happened.

This matters because lookups by type trust the flag. `InstitutionService.findActive` matches on settlement id, `type() == type` and probably on `active()`. The emergency code refuses an institution when `!institution.active()`, alongside its other checks. So a stale `true` on a record that was silently re-typed as SCHOOL lets it serve as the settlement's school until revalidation happens to reach it. Revalidation probably does catch it later, because the service compares `typeFor(property)` with `institution.type()`. But nothing stops the record from being used before that.

I could reject unknown types and skip the record, but that changes what `CalbeRoSavedData` receives and would drop institutions from existing saves. The SCHOOL fallback is documented, and other code may rely on every stored entry coming back. So I keep the fallback and only stop trusting the validation result that came with it. I track whether the type name was recognised. I copy `last_validated_at` and `active` only in that case. Otherwise the record keeps the constructor defaults, `false` and `0`, which is exactly the state of a freshly created, never-validated institution. A `lastValidatedAt` of 0 also probably makes the service treat the record as due for a check soon, but that still has to be checked against its interval logic. The saved format is unchanged. The next `save` simply writes `SCHOOL`, `false` and `0`, and those round-trip normally.

For example, take a tag with type `"LIBRARY"`, `active` true and `last_validated_at` 24000. Today it loads as SCHOOL, active, validated at 24000. Afterwards it loads as SCHOOL, inactive, validated at 0. A tag with type `"CLINIC"`, `active` true and `last_validated_at` 24000 loads as CLINIC, active, 24000 both before and after. The same holds for a tag with no `type` entry at all, which takes the fallback path like the unknown name.

A test should pin three things. Known types round-trip all fields unchanged. An unknown type name loads as SCHOOL with `active()` false and `lastValidatedAt()` 0. A missing type behaves the same way. I also need to update the header comment, since it currently says only that unknown types map to SCHOOL. I add a short comment in `load` explaining why the stored result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Persists one civic institution of a settlement, tied to a property, with its type, founding time
  * and the result of its latest validation. The owner calls validate to record whether the
- * institution is currently active. save and load round-trip all fields through NBT, and load maps
- * an unknown type to SCHOOL.
+ * institution is currently active. save and load round-trip all fields through NBT. load maps an
+ * unknown type to SCHOOL and drops the stored validation result, so such an institution comes back
+ * inactive and unvalidated until it is validated again.
  */
 package dev.calbero.world;
 
@@ -64,16 +65,23 @@
 
     public static InstitutionData load(CompoundTag tag) {
         Type type;
+        boolean knownType;
         try {
             type = Type.valueOf(tag.getString("type"));
+            knownType = true;
         } catch (IllegalArgumentException ignored) {
             // A missing or unknown type name falls back to SCHOOL instead of aborting the load.
             type = Type.SCHOOL;
+            knownType = false;
         }
         InstitutionData data = new InstitutionData(tag.getUUID("id"), tag.getUUID("settlement_id"),
                 tag.getUUID("property_id"), type, tag.getLong("founded_at"));
-        data.lastValidatedAt = tag.getLong("last_validated_at");
-        data.active = tag.getBoolean("active");
+        if (knownType) {
+            data.lastValidatedAt = tag.getLong("last_validated_at");
+            data.active = tag.getBoolean("active");
+        }
+        // Otherwise the stored flag was decided for a different type, so the institution stays
+        // unvalidated and inactive and cannot stand in as a school before it is checked again.
         return data;
     }
 }
